Coming back to the editor with a library background selected can throw that choice away for no good reason. If the file of any downloaded background in the list has vanished, the panel drops to the free-background colour, even when the selected image is still on disk. The user loses a picture they never touched. The choice should be replaced only when its own file is gone. Vanished files should also be recorded on return the way a library update already records them, as no longer downloaded with progress and size cleared, instead of being saved back unchanged.

The trouble sits in onResume. When backgroundPosition points at an image, so it is greater than 0 and inside the list, and pickedFromShop is not set, the method walks every entry of backgroundItems. For each one with a non-empty path and download state 2 it checks whether the file exists. The first miss sets isDelete to true, and nothing records which entry was responsible for it.

After the loop the only question asked is whether isDelete is true and customImage is false. If so, backgroundPosition becomes 0 and the panel heads for the free-background entry. The index of the missing entry is never compared with the selected one, so a loss anywhere in the list counts as a loss of the current choice. That is the cause: a flag about the whole list is used to answer a question about a single item.

Take a list holding the synthetic entry, then /a.png, /b.png and /c.png, all three images in state 2, with backgroundPosition at 1. Suppose /c.png has been deleted and the other two files exist. Under the present lines the loop reaches index 3, sets isDelete, and backgroundPosition goes from 1 to 0. The user had /a.png, /a.png is intact, and yet it is no longer the selection.

What I want is for the same walk to remember only whether the entry at backgroundPosition is among the missing ones. In the example, index 3 is not 1, so the flag stays false, the fallback is skipped and backgroundPosition remains 1. If instead backgroundPosition is 3 when /c.png disappears, the index matches, the flag becomes true and the panel falls back exactly as it does today, because the image really cannot be used any more.

There is a second weakness in that loop. It hands each missing item to repository.updateBackground on its own thread, but without changing the item first. The record being saved still says state 2, so that write stores nothing about the loss. The library observer handles the same situation properly: it sets state 1, zero progress and zero size, and only then writes. Two places that detect the same fact should not record it differently.

So I want one test for a vanished file and one way of resetting such an item, used by both the observer and onResume. The test keeps all the present conditions together: state 2, a non-empty path, and no file at that path. The reset performs the three setter calls and then starts the thread with the write, keeping the null check on repository that both places already have. The database call stays off the main thread.

I could fix the fallback alone by checking only the selected entry and dropping the loop from onResume. That would be shorter, but it would also stop onResume noticing other vanished files, and those would wait until the library next delivers a list. I prefer to keep looking at every entry and separate the two consequences: every loss is recorded, and only the loss of the selection changes the selection.

Another possibility is to compare paths, matching each missing item against freePath. Inside this loop the index is the more direct key. The outer condition already guarantees that backgroundPosition is below the list size, and the branch is only entered when it is above 0, so it names a real image entry. A path comparison would add a second notion of what is selected, and freePath could be out of step with backgroundPosition.

The synthetic entry at index 0 is safe under the shared test. Its path is empty, and an empty path is never reported as missing, which matches the existing check. An image in state 0 is not reported either, since only state 2 counts. The early exit for a freshly applied shop image and for positions 0 and -1 also stays in front of the loop, so those cases still skip the check entirely.

A custom image keeps its protection. With customImage true, a missing file at backgroundPosition still causes no fallback, because that condition remains beside the new flag. The only difference there is that the vanished item is now written back in state 1. When several files are gone at once, each is reset and written on its own thread, as now, and the fallback happens at most once, after the loop has finished.

Resetting items in onResume has one side effect on the shown list. The objects in backgroundItems are changed in place, so for a short while the list can hold an entry in state 1, although its description promises only states 0 and 2 after the synthetic entry. I do not remove such entries by hand. The write should cause the library to deliver again, probably straight away, and the observer's rebuild then leaves them out. The description of the list has to say this.

In the observer the outcome stays the same. It currently puts the item back into items at index i after changing it, but that is the very object it has just read from that index, so the call can go. The reset still happens before the second pass begins, which is what lets items just moved to state 1 drop out of the rebuilt list. The shared reset changes the item before starting its thread, so the write carries the new values.

Nothing here alters how the fragment is created or found. PhotoEditorActivity builds it with the empty constructor, and that keeps working because the two helpers are private and no public field or method changes. What someone using the editor will notice is that an intact background survives the loss of another one. What the stored library will show is a vanished file marked as state 1 as soon as the panel resumes.

A test should pin down both sides of the index comparison. With three images, position 1 selected and the third file deleted, resuming must leave backgroundPosition at 1 and showColor false. With position 3 selected and that same file deleted, it must end at 0. A third case should set customImage and confirm that the position is kept. In all three, the item passed to repository.updateBackground should carry state 1 with zero progress and size, and that check needs to wait for the writing thread.

@@ -116,7 +116,8 @@
 
     /**
      * After the observer has run, index 0 holds the synthetic free-background entry with an empty
-     * path, followed by library items in download state 0 or 2.
+     * path, followed by library items in download state 0 or 2. An item that onResume resets to
+     * state 1 stays listed until the observer runs again.
      */
     public List<BackgroundItem> backgroundItems = new ArrayList<>(); //背景目录
     public BackgroundAdapter backgroundAdapter; //背景目录适配器
@@ -281,30 +282,10 @@
                     for (int i = 0; i < items.size(); i++) {
                         BackgroundItem backgroundItem = items.get(i);
                         // First pass: an item in state 2 whose stored path no longer names an
-                        // existing file is reset to state 1 with zero progress and size. The
-                        // change is written through the repository on a separate thread, keeping
-                        // that database call off the main thread.
-                        if (backgroundItem.getDownloadState() == 2) {
-                            if (!TextUtils.isEmpty(backgroundItem.getPath())) {
-                                File file = new File(backgroundItem.getPath());
-                                if (!file.exists()) {
-                                    backgroundItem.setDownloadState(1);
-                                    backgroundItem.setProgress(0);
-                                    backgroundItem.setFileSize(0);
-                                    items.set(i, backgroundItem);
-
-                                    final BackgroundItem item = backgroundItem;
-                                    Thread thread = new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (repository != null) {
-                                                repository.updateBackground(item);
-                                            }
-                                        }
-                                    });
-                                    thread.start();
-                                }
-                            }
+                        // existing file is reset to state 1 with zero progress and size, the same
+                        // treatment onResume gives it.
+                        if (isFileMissing(backgroundItem)) {
+                            resetMissingItem(backgroundItem);
                         }
                     }
                     // Second pass rebuilds the shown list with the synthetic entry first, then
@@ -427,6 +408,34 @@
     }
 
     /**
+     * True for an item in state 2 whose stored path no longer names an existing file; an item
+     * without a path is never reported.
+     */
+    private boolean isFileMissing(BackgroundItem item) {
+        return item.getDownloadState() == 2 && !TextUtils.isEmpty(item.getPath())
+                && !new File(item.getPath()).exists();
+    }
+
+    /**
+     * Puts the item back to state 1 with zero progress and size and writes the change through the
+     * repository on a separate thread, keeping that database call off the main thread.
+     */
+    private void resetMissingItem(final BackgroundItem item) {
+        item.setDownloadState(1);
+        item.setProgress(0);
+        item.setFileSize(0);
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (repository != null) {
+                    repository.updateBackground(item);
+                }
+            }
+        });
+        thread.start();
+    }
+
+    /**
      * 根据path查找对应的数据位置
      *
      * @param path 背景图片的路径
@@ -917,40 +926,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Checks whether any listed item in state 2 lost its file and, if so and no custom image
-        // is active, falls back to the free-background entry with swatch 1. Because
-        // onActivityResult runs before onResume, a freshly applied shop image skips this once;
-        // positions 0 and -1 skip it too.
+        // Resets every listed item in state 2 that lost its file. If the selected item is one of
+        // them and no custom image is active, falls back to the free-background entry with swatch
+        // 1. Because onActivityResult runs before onResume, a freshly applied shop image skips
+        // this once; positions 0 and -1 skip it too.
         if (backgroundItems != null && backgroundPosition < backgroundItems.size()) {
             if (pickedFromShop || backgroundPosition <= 0) {
                 pickedFromShop = false;
             } else {
 
-                // Each item with a missing file is passed to repository.updateBackground on its
-                // own thread, as it is and without the state reset the observer applies.
-                boolean isDelete = false;
+                // Every missing file is recorded, but only the item at backgroundPosition decides
+                // whether the selection has to be given up.
+                boolean isSelectedMissing = false;
                 for (int i = 0; i < backgroundItems.size(); i++) {
                     BackgroundItem backgroundItem = backgroundItems.get(i);
-                    String path = backgroundItem.getPath();
-                    if (!TextUtils.isEmpty(path) && backgroundItem.getDownloadState() == 2) {
-                        File file = new File(path);
-                        if (!file.exists()) {
-                            isDelete = true;
-                            final BackgroundItem item = backgroundItem;
-                            Thread thread = new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (repository != null) {
-                                        repository.updateBackground(item);
-                                    }
-                                }
-                            });
-                            thread.start();
+                    if (isFileMissing(backgroundItem)) {
+                        resetMissingItem(backgroundItem);
+                        if (i == backgroundPosition) {
+                            isSelectedMissing = true;
                         }
-
                     }
                 }
-                if (isDelete && !customImage) {
+                if (isSelectedMissing && !customImage) {
                     backgroundPosition = 0;
                     // The fallback runs only with a presenter; without one the fields and
                     // selection stay as they were.
